In the image carousel, the corner radius and image scale type only reach images built after they are set. Images already built keep their old look, so a screen that supplies its data first and picks a scale type afterwards can still show stretched pictures. Both settings should be changeable at any time and apply to images the carousel has already built as well as later ones. Setting the radius back to zero should give square corners again. Screens that configure before supplying data must look as they do now, and a change should not reset the carousel.

The two settings on this carousel are plain fields. setCornersRadius stores an int, setDefaultImageScaleType stores a ScaleType, and neither does anything more. The only place that uses them is createItemView, which looks at them once while it builds an AsyncImageView. After that the view and the fields go their separate ways, so the outcome depends on whether a setter runs before or after the view is built. The comment at the top of the class even states this, which tells me it is understood behaviour, but it is an awkward contract for something that looks like an ordinary view property.

It matters in practice because callers use both orders. MainHomeFragment and FreeTravelDetailActivity set CENTER_CROP and then call setData, which is the order that works. HotelHomeActivity, the two car home screens and HotelProductDetailDialog call setData first and CENTER_CROP second. setData ends by handing the provider to setPagerAdapter, which probably builds the item views straight away. If so, those screens ask for a crop and get the FIT_XY default on their first images.

Take a carousel with the default settings that receives two URLs and then CENTER_CROP. Assuming both views are built during setData, each of them is given FIT_XY, and the later setter only alters the field. Both pictures stay stretched until something builds new views. With the change, the setter stores CENTER_CROP and then passes it to both existing views through setDefaultImageScaleType, the same method createItemView already uses on them. Any view built later reads CENTER_CROP from the field as before.

The radius has a second wrinkle, which is zero. During construction, zero means no RoundingParams are attached at all, and that is enough for a fresh view. It is not enough for a view built with a radius of 12 when the caller then asks for 0: today it stays rounded at 12, and merely skipping the rounding step would leave it so. For an existing view, zero has to clear the rounding actively, and Fresco's hierarchy accepts null for that. So 12 followed by 0 ends with square corners, and 0 followed by 12 ends with a fresh RoundingParams of 12 on every view.

I could swap the calls in each screen that has them the wrong way round, but that leaves the trap for the next caller and still gives no way to restyle a carousel that is on display. I could also have the setters call setPagerAdapter(pagerAdapter) again. That would rebuild every view and reload its URL, and it probably sends the pager back to its first page, which is a poor price for a change of scale type. It would also attach the provider before any data has arrived when the setter comes first. Updating the views in place avoids all of that.

To update them I need to know which views exist. The provider is the one place that creates them, so it can record each one just before returning it. I don't want that record to keep views alive: the pager may discard and recreate them, and setData can run many times on one carousel. A set backed by a WeakHashMap fits, since an image view that nothing else holds can be collected and drops out by itself. I also don't empty the set in setData, because that would rely on the pager rebuilding everything each time. An old view that has not been collected yet simply gets a harmless extra update.

The rounding code moves into a private helper so that construction and the setter attach it in the same way. createItemView keeps its check for a nonzero radius, so a view built with zero still has nothing done to its hierarchy, and screens that configure first get what they get today. When a setter runs before any view exists, the set is empty and only the field changes. The fields stay protected with the same names, types and defaults, so subclasses that use them still compile.

There are limits worth knowing. TitleCycleViewPager has its own createItemView, so views it builds there are probably not recorded and would keep their current behaviour. A subclass that writes scaleType or cornersRadius directly also bypasses the setters, and only views built afterwards pick that up. Neither case gets worse than it is now. The header comment does have to change, because it says that earlier views keep the values they were built with, and the setters deserve a short description of what they now promise.

One thing still has to be checked in AsyncImageView: that setDefaultImageScaleType takes effect once an image has finished loading. createItemView already calls it after setUrl, so the order of calls is nothing new, but a picture that is already on screen is a later moment than a request just started. I expect it to forward to the Drawee hierarchy, which handles such updates.

A test should build views through the provider, then call each setter and look at those same view instances. For the radius it should pin 0 to 12, where the hierarchy has rounding params with 12 in each corner, and 12 to 0, where it has none. For the scale type it should confirm that existing views and one built afterwards agree on CENTER_CROP. A last case should set both values before any view exists and confirm that the result matches today's, and it is worth checking by hand that the current page stays put when a setter runs.

@@ -1,8 +1,9 @@
 /*
  * Image carousel on top of CycleViewPager. It keeps its own copy of the image URLs and supplies a
  * PagerItemProvider whose createItemView builds an AsyncImageView for a position, loading the URL
- * at that index. The corner radius and scale type fields are read when createItemView runs, not
- * when they are set. So views created earlier keep the values they were built with.
+ * at that index. The corner radius and scale type fields are read when createItemView runs, and
+ * their setters also restyle the views that this provider has already built. So the setters may be
+ * called before or after setData.
  */
 package com.bralera.yyn.ui.view.cycleview;
 
@@ -21,13 +22,21 @@
 import com.bralera.yyn.utils.ListUtils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class CycleImageViewPager extends CycleViewPager {
 
     protected List<String> imageUrls = new ArrayList<String>();
     protected ScalingUtils.ScaleType scaleType = ScalingUtils.ScaleType.FIT_XY;
     protected int cornersRadius = 0;
+
+    // Views built by pagerAdapter, so that the setters can restyle them in place. Held weakly:
+    // a view that the pager has let go of can still be collected.
+    private final Set<AsyncImageView> itemViews =
+            Collections.newSetFromMap(new WeakHashMap<AsyncImageView, Boolean>());
 
     private PagerItemProvider pagerAdapter = new PagerItemProvider() {
 
@@ -42,22 +51,39 @@
             AsyncImageView imageView = new AsyncImageView(context);
             // Zero keeps square corners by not attaching rounding params.
             if (cornersRadius != 0) {
-                GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
-                RoundingParams params = new RoundingParams();
-                params.setCornersRadius((float) cornersRadius);
-                hierarchy.setRoundingParams(params);
+                applyCornersRadius(imageView);
             }
             imageView.setUrl(ListUtils.get(imageUrls, position));
             imageView.setTag(position);
             imageView.setLayoutParams(new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.WRAP_CONTENT));
             imageView.setDefaultImageScaleType(scaleType);
+            itemViews.add(imageView);
             return imageView;
         }
 
     };
 
+    /**
+     * Sets the corner radius in pixels, for images already built as well as later ones.
+     * Zero gives square corners.
+     */
     public void setCornersRadius(int cornersRadius) {
         this.cornersRadius = cornersRadius;
+        for (AsyncImageView imageView : itemViews) {
+            applyCornersRadius(imageView);
+        }
+    }
+
+    private void applyCornersRadius(AsyncImageView imageView) {
+        GenericDraweeHierarchy hierarchy = imageView.getHierarchy();
+        if (cornersRadius == 0) {
+            // The view may have been built with a radius, so its rounding has to be cleared.
+            hierarchy.setRoundingParams(null);
+            return;
+        }
+        RoundingParams params = new RoundingParams();
+        params.setCornersRadius((float) cornersRadius);
+        hierarchy.setRoundingParams(params);
     }
 
     public void setData(List<String> urls) {
@@ -76,8 +102,14 @@
         setPagerAdapter(pagerAdapter);
     }
 
+    /**
+     * Sets the scale type, for images already built as well as later ones.
+     */
     public void setDefaultImageScaleType(ScalingUtils.ScaleType scaleType) {
         this.scaleType = scaleType;
+        for (AsyncImageView imageView : itemViews) {
+            imageView.setDefaultImageScaleType(scaleType);
+        }
     }
 
     public CycleImageViewPager(Context context) {
